The product details tests pack the stepper, the count sheet, buy-now and add-to-cart into one long test, so the first failing step hides whether everything after it still works. Several user paths have no test at all. Nothing checks that a tapped recommendation opens that product's own details with its own price. Nothing checks that a count typed in the sheet is offered again when the sheet is reopened. Nothing checks that adding two different products keeps one pending cart row for each, with its own count. Each behaviour should fail on its own.

The first test in the class, detailsStepAndTypeTheCountBuyNowAndAddToCart, walks one product through four separate concerns. It checks the details texts and the recommendation list. It drives the stepper and the count sheet, including the empty-count toast. It taps buy-now and expects MyCart next. It taps add-to-cart and reads the pending row back from LocalDatabase. If the count sheet's dialog lookup breaks, the buy-now and add-to-cart assertions never run. The report then says nothing about them, and the test name has to cover all four behaviours at once.

I want each of those concerns to stand as its own test. Every step already opens details the same way: logIn(SEED_MOBILE) followed by openDetails(1). Three tests starting from that pair cost little, because openDetails is already the shared entry point. The first keeps the texts, "Sona Masoori Rice 10kg", "₹ 610", "Mrp : ₹ 700", and the nine-item recommendation list headed by "Basmati Rice 5kg". The second keeps the stepper and the count sheet. The third keeps buy-now and add-to-cart. No assertion is dropped. The ones about the stepper's value and the stored row stay word for word in meaning.

The count-sheet dance will now be needed in more than one test. It means tapping counter_ll, taking ShadowDialog.getLatestDialog(), writing into count_value and tapping count_add. So I put it into small helpers: one that opens the sheet and returns the dialog, one that types a value and confirms it, and one that reads the stepper's shown value from its second child. The stepper test still types and confirms the count by hand, because its point is to watch each step: the sheet shows "2", the empty text raises "Enter Count", and the sheet stays open. The buy-now test only needs the count to be 5, so it uses the typing helper. The stepper test also gains a direct check that the stepper itself shows "2" after one click. The old comment already says so, and it was only observed indirectly through the sheet.

One sharpening in the stepper test is reopening the sheet after 5 was accepted. Today nothing shows that the typed count sticks as the source the sheet reads from. The test only saw that the stepper's text became "5". Reopening counter_ll should prefill count_value with "5", not the earlier "2". That is the same path the first opening took, where the prefill matched the stepped value. The sheet is left open at the end, which is harmless because the activity is discarded with the test.

The second gap is recommendations. The list is checked for its size and first title, but no test taps a row. A user tapping Basmati Rice 5kg from Sona Masoori's details should land on Basmati's own details. The retailer test's comment gives that product's regular price as 520. So the new test opens details for position 1, waits until the recommendation list has laid-out children, and taps child 0. It then builds ProductDetails from next(details) and expects "Basmati Rice 5kg" and "₹ 520" among its visible texts. It also expects nine recommendations there. The existing comment speaks of "nine other products", so probably every product has nine others and the list leaves out the one on screen. If the app instead pads the list differently, that number is the assertion to revisit.

I wait for children rather than tap at once. openDetails already notes that a position indexes laid-out children, and the recommendation list is filled the same way. Waiting costs nothing when the rows are already there.

The third gap is the cart database. The old test reads only the first pending row with moveToFirst. That says nothing about what happens when a second, different product is added. A new test adds Sona Masoori with count 5 through the sheet, then opens Basmati from a fresh Dashboard and adds it untouched. It reads every pending row into a map of P_ID to Count. Under the present lines the only evidence is "2" → "5" for the first row. Under the new test the whole table must equal {"2": "5", "1": "1"}.

The "1" for the untouched product rests on the stepper starting at 1. One click made it 2, so the start is probably 1. The P_ID "1" for position 0 is an inference from position 1 having P_ID 2. Both inferences are probable rather than certain, and the note in the test states them so a reader knows where they come from.

The buy-now test keeps the moveToFirst check rather than switching to the stricter map equality. The reason is that I do not know whether buy-now also writes a pending row before MyCart opens. Demanding exactly one row there could fail for a reason the task is not about. The loosest honest form of the old check is the old check itself, so it stays.

For reading all rows I use a helper that walks the cursor with moveToNext inside try-with-resources. That matches how the existing test closes its cursor. A fresh cursor sits before the first row, so moveToNext visits every row, including the first. The helper returns a HashMap, so HashMap and Map imports are needed. The expectations use Map.of, which sits fine beside the List.of the file already uses. TextView stays imported because the stepper helper casts to it. Dialog and EditText stay in use, and so do ShadowDialog and ShadowToast.

The header comment lists what the tests check. Recommendation taps are now among them, so I add them there. "openDetails is the shared entry point for every test" stays true, since each test, the two-product one included, opens its first details screen through it.

As an example, take the stepper clicked once and then 5 typed. Today the only checks are the sheet's "2" and the stepper's "5". With the split, the stepper shows "2" before the sheet opens, and a reopened sheet shows "5". A second example is adding Sona Masoori at 5 and then Basmati untouched. Today no test does this. The new one expects two rows, 2 with 5 and 1 with 1. A merge, an overwrite or a lost count would each show up as a different map.

Robolectric gives each test a fresh application. Each test therefore starts with an empty local database and a fresh ShadowDialog history. The split tests do not leak pending rows or dialogs into one another, so none of them depends on the order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * Opens product details the way a user does: it taps a row of the Dashboard's Products list and
  * builds the activity from the intent Dashboard started. The tests then check the details and
- * their price by user type, the count controls, buy-now, add-to-cart into the local database, and
- * the full-screen image. openDetails is the shared entry point for every test.
+ * their price by user type, the count controls, buy-now, add-to-cart into the local database, a
+ * tapped recommendation and the full-screen image. openDetails is the shared entry point for every
+ * test.
  */
 package com.lannebex.technologies.onepercent;
 
@@ -27,7 +28,9 @@
 import com.lannebex.technologies.onepercent.activities.ProductDetails;
 import com.lannebex.technologies.onepercent.database.LocalDatabase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.dionsegijn.steppertouch.StepperTouch;
 
@@ -46,7 +49,7 @@
 public class ProductDetailsTest extends ServerTest {
 
     @Test
-    public void detailsStepAndTypeTheCountBuyNowAndAddToCart() throws Exception {
+    public void detailsShowTheProductAndItsRecommendations() throws Exception {
         logIn(SEED_MOBILE);
         ProductDetails details = openDetails(1);
         assertTrue(visibleTexts(details.getWindow().getDecorView()).containsAll(
@@ -56,13 +59,18 @@
         // product at position 0.
         assertEquals(9, count(others));
         assertEquals("Basmati Rice 5kg", shown(others).get(0));
-
+    }
+
+    @Test
+    public void stepperAndCountSheetShareOneCount() throws Exception {
+        logIn(SEED_MOBILE);
+        ProductDetails details = openDetails(1);
         StepperTouch stepper = details.findViewById(R.id.d_stepper_touch);
-        // The stepper's third child is a button; one click brings the count to 2, as the count
-        // sheet then shows.
+        // The stepper's third child is a button; one click brings the count to 2, on the stepper
+        // and in the count sheet.
         stepper.getChildAt(2).performClick();
-        details.findViewById(R.id.counter_ll).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals("2", stepperValue(details));
+        Dialog sheet = openCountSheet(details);
         EditText typed = sheet.findViewById(R.id.count_value);
         assertEquals("2", typed.getText().toString());
         // An empty count is refused with a toast and the sheet stays open; 5 is accepted, closes
@@ -74,8 +82,17 @@
         typed.setText("5");
         sheet.findViewById(R.id.count_add).performClick();
         assertFalse(sheet.isShowing());
-        assertEquals("5", ((TextView) stepper.getChildAt(1)).getText().toString());
-
+        assertEquals("5", stepperValue(details));
+        // Reopening the sheet offers the typed count rather than the stepped one.
+        EditText reopened = openCountSheet(details).findViewById(R.id.count_value);
+        assertEquals("5", reopened.getText().toString());
+    }
+
+    @Test
+    public void buyNowOpensTheCartAndAddToCartStoresTheCount() throws Exception {
+        logIn(SEED_MOBILE);
+        ProductDetails details = openDetails(1);
+        typeCount(details, "5");
         details.findViewById(R.id.d_buy_now).performClick();
         assertEquals(MyCart.class.getName(), next(details).getComponent().getClassName());
         // Add to cart finishes the screen and stores a pending row: the product at position 1 has
@@ -91,6 +108,19 @@
     }
 
     @Test
+    public void addingTwoProductsKeepsOnePendingRowEach() throws Exception {
+        logIn(SEED_MOBILE);
+        ProductDetails rice = openDetails(1);
+        typeCount(rice, "5");
+        rice.findViewById(R.id.d_add_to_cart).performClick();
+        // The product at position 0 is added untouched, so it keeps the stepper's starting count
+        // of 1; its P_ID is 1, one below position 1's P_ID 2.
+        ProductDetails basmati = openDetails(0);
+        basmati.findViewById(R.id.d_add_to_cart).performClick();
+        assertEquals(Map.of("2", "5", "1", "1"), pendingCounts());
+    }
+
+    @Test
     public void retailUserSeesRetailPricesOnDetailsAndItsList() throws Exception {
         logInRetailer();
         ProductDetails details = openDetails(0);
@@ -110,6 +140,21 @@
         ImageView photo = image.findViewById(R.id.photoview);
         // The test polls until the photo view holds a drawable.
         waitFor(() -> photo.getDrawable() != null);
+    }
+
+    @Test
+    public void tappedRecommendationOpensItsOwnDetails() throws Exception {
+        logIn(SEED_MOBILE);
+        ProductDetails details = openDetails(1);
+        RecyclerView others = details.findViewById(R.id.d_recomened_recycerview);
+        waitFor(() -> others.getChildCount() > 0);
+        others.getChildAt(0).performClick();
+        // The first recommendation is Basmati Rice 5kg at its regular price, and its own list again
+        // holds the nine other products.
+        ProductDetails basmati = Robolectric.buildActivity(ProductDetails.class, next(details)).setup().get();
+        assertTrue(visibleTexts(basmati.getWindow().getDecorView()).containsAll(
+                List.of("Basmati Rice 5kg", "₹ 520")));
+        assertEquals(9, count(basmati.findViewById(R.id.d_recomened_recycerview)));
     }
 
     /** Opens Dashboard and taps the Products tab's row at position, opening its details. */
@@ -122,4 +167,35 @@
         list.getChildAt(position).performClick();
         return Robolectric.buildActivity(ProductDetails.class, next(home)).setup().get();
     }
+
+    /** Taps the count row of details and returns the count sheet it opens. */
+    Dialog openCountSheet(ProductDetails details) {
+        details.findViewById(R.id.counter_ll).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types value into the count sheet of details and confirms it. */
+    void typeCount(ProductDetails details, String value) {
+        Dialog sheet = openCountSheet(details);
+        ((EditText) sheet.findViewById(R.id.count_value)).setText(value);
+        sheet.findViewById(R.id.count_add).performClick();
+    }
+
+    /** The count the stepper of details shows in its second child. */
+    String stepperValue(ProductDetails details) {
+        StepperTouch stepper = details.findViewById(R.id.d_stepper_touch);
+        return ((TextView) stepper.getChildAt(1)).getText().toString();
+    }
+
+    /** Every pending row of the local database, as P_ID to Count. */
+    Map<String, String> pendingCounts() {
+        Map<String, String> counts = new HashMap<>();
+        try (Cursor rows = new LocalDatabase(context).getPendingOrderData()) {
+            while (rows.moveToNext()) {
+                counts.put(rows.getString(rows.getColumnIndex("P_ID")),
+                        rows.getString(rows.getColumnIndex("Count")));
+            }
+        }
+        return counts;
+    }
 }
